The per-activity user list taken from the activitiUser variable is used exactly as given. Nobody in it is swapped for their entrusted handler, and the applicant is not removed on nodes where self-approval is barred. A back_up return also goes straight to the recorded user, even if that user has since entrusted the work. Role-resolved candidates can contain the same person twice.

Every path that picks handlers should honour entrustment. The chosen-user and role paths should also apply the self-approval rule and yield each handler only once. Otherwise the task can reach an absent user or the applicant.

The listener chooses handlers in four different ways, and today only two of them consult the entrustment service. The assignee path calls `queryHandleUser` and swaps in the handler. The role path also calls it, for every gathered user, and drops the applicant when `isSelfUnAuth` is "TRUE". The activitiUser path is different. It takes the `userList` returned by `getUserByActivity`, clears the assignee and the default candidates, and hands that list to `setCandidateUsers` unchanged. The back_up path reads `userId` from the first matching comment and assigns it directly.

The result depends on how the handlers were chosen, not on who they are. Suppose a user has entrusted their work for this workKey and an earlier node picked them explicitly. Then the task lands on them, although the same user, reached through a role, would have been replaced. The same goes for the applicant on a node where self-approval is barred. A role lookup skips the applicant, but an explicit choice of the applicant goes through. I treat this as a gap in the listener's own job. The rules it applies to role users are meant to describe who may handle the node, and they should not depend on the route a name took.

The role path has a second weakness. `userList` starts with `getDefaultUserList()` and then has every role's `queryUser` result appended. A user who is both a default user and a role member, or who holds two of the default roles, shows up twice. Two users entrusted to the same handler also both become that handler. All of these copies reach `setCandidateUsers`. Duplicate candidates add nothing. Depending on how the base class registers them, they probably produce repeated identity links for the same person.

I want one routine that turns raw user ids into final candidates, used by both list-producing paths. The role path already holds the right logic inline: it drops the string "null" and null elements, maps each user through entrustment, and skips an unentrusted user equal to `startUserId` when self-approval is barred. I will lift that into a private `resolveCandidates` that takes the ids, the workKey, the applicant and the `isSelfUnAuth` flag. It collects into a `LinkedHashSet`, so duplicates vanish and the first occurrence keeps its place. That keeps the order the role path produces today: default users first, then each role's users in role order. Only repeats are lost. The routine copies its input before removing the nulls, so the caller's list is never modified. This matters for the activitiUser case, where the list comes straight out of the process variables.

I could have copied the loop into the activitiUser block, but that would leave two versions of the rules to drift apart. Another option was to run the chosen users through the single-assignee branch. On a node where self-approval is barred, that branch throws as soon as the assignee equals the applicant, and it handles one user, not a list. The role loop's semantics fit a list, so I reuse those.

The applicant passed in stays what each path uses today. The activitiUser block runs before the role loop, so it sees `startUserId` as read from `applyUser`. The role path keeps the `actProxyUser` override, which is applied inside its loop before the helper is called. I do not move that override up front. Doing so would change which applicant the single-assignee branch compares against, and the task does not ask for that.

The activitiUser block needs a decision for one new case. Today an empty `userList` falls through to the normal rules, and a non-empty one always wins. I keep the first half exactly as it is. The emptiness test still looks at the raw list, so a node with no explicit choice behaves as before. The new case is a non-empty list that resolves to nothing, for instance when the only chosen user is the applicant on a self-unauth node. Falling through would quietly replace an explicit choice with role users, which seems worse than stopping. So I throw `BaseRuningTimeException("activiti.findUser.notFound")` with no role name, which is the same form the assignee branch uses for its self-approval refusal. The throw comes before `setAssignee(null)` and `cleanCandidates()`, so the task is not half-changed when it fails.

Two examples show the difference. On a node with `isSelfUnAuth` "TRUE" and applicant u1, suppose activitiUser holds an entry for the activity with `userList` [u1]. Today the candidates become [u1]. Under the new lines the only user is filtered out and the exception is thrown. Suppose instead the list is [u3, u5], where u3 has entrusted to u4 and u5 has not. Today the candidates are [u3, u5]. Afterwards they are [u4, u5].

A role example: default users [u1], one role resolving to [u1, u2], nobody entrusted, and self-approval allowed. The gathered list is [u1, u1, u2]. Today that whole list becomes the candidates. Afterwards the candidates are [u1, u2]. If the role path ends up with nothing, it still throws with the role name from `getRoleName(roleCodes)`, and that message is unchanged.

For back_up I only add entrustment. The recorded `userId` already handled this task definition, so the self-approval rule is not re-applied to a return trip. Doing so could block a legitimate send-back to a node the applicant handled. When `userId` is non-empty and `queryHandleUser` returns a handler for the workKey, the handler becomes the assignee. Otherwise the recorded user is assigned as now. The workKey is read from the variables once, before the comment loop, because that branch never had a local copy of it. If no comment matches, the task is still left unchanged.

One edge case needs care. `getUserByActivity` returns the stored `userList` under a `List<String>` cast, so the element types are never checked. Iterating it as strings inside the helper will fail if something other than strings was ever stored there. Today such a list is passed through without any element being read. The listener's own comment describes the entry as holding a `userList` of users, and the assignee and role paths deal in string ids, so the stored values are probably strings. Still, that is the assumption the new code rests on. I also type the local variable as `List<String>`, which that method already declares.

The class header needs rewriting, because it now says the candidate mapping and filtering belong to the role path alone. The comment in the back_up branch must mention entrustment. The comment above the activitiUser check must say that the chosen users go through the same rules and that the call fails when none remain. The inline comments that described the old loop in the role path move into the helper's javadoc. The helper needs `LinkedHashSet` and `Set` from `java.util`, which are new imports next to the existing ones.

Nothing else a caller can observe changes. The apply-node and joint-sign early returns, the assignee branch and its exception, the choose-type roles that skip the candidate step, `delCandidateGroupId` for each handled role, and `cleanCandidates` stay as they are. The deal hooks and the service getters also stay untouched. Message keys remain the same, and no new key is introduced.

A test should cover several cases. It should show that an entrusted user in activitiUser is replaced by the handler, and that the applicant is dropped from that list only when `isSelfUnAuth` is "TRUE". An activitiUser list that resolves to nothing should throw before the assignee or candidates are touched, while an empty one still falls through to the roles. Overlapping default and role users, and two users entrusted to the same handler, should each give a single candidate in first-seen order. On back_up, the test should check that a recorded user with an entrustment gets the handler as assignee, and that one without keeps the recorded id.

@@ -1,11 +1,13 @@
 /*
  * Decides who handles a newly reached task, skipping the apply node and joint-sign nodes. On a
  * back_up action the task returns to the user recorded in the comments for the same task
- * definition. Otherwise it first uses a per-activity user list from the activitiUser variable.
- * Failing that, it uses the assignee, replaced by an entrusted handler when one exists. With no
- * assignee it gathers candidates from the default users and from the users of each default role.
- * Each candidate is mapped through entrustment and filtered by the self-approval rule. When no
- * candidate remains, an exception naming the role is thrown.
+ * definition, or to the handler that user has entrusted. Otherwise it first uses a per-activity
+ * user list from the activitiUser variable. Failing that, it uses the assignee, replaced by an
+ * entrusted handler when one exists. With no assignee it gathers candidates from the default users
+ * and from the users of each default role. Candidates from the per-activity list and from the
+ * roles alike are mapped through entrustment, filtered by the self-approval rule and freed of
+ * duplicates. When no candidate remains, an exception is thrown, naming the role for role
+ * candidates.
  */
 package cn.brarilin.workflow.activimpl.listener;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,12 +57,21 @@
         if ("back_up".equals(getVariables().get("action"))) {
             List<Map> listMap = SpringContextListenerForWorkflowUtil.getBean(WorkCommentService.class)
                 .getComentList((String) getVariables().get("workKey"), businessKey);
-            // The first comment with this task definition key decides the assignee, and its
-            // candidates are cleared; if none matches, the task is left unchanged.
+            String backWorkKey = (String) getVariables().get("workKey");
+            // The first comment with this task definition key decides the assignee, replaced by
+            // the entrusted handler when one exists, and its candidates are cleared; if none
+            // matches, the task is left unchanged.
             for (Map map : listMap) {
                 if (getTask().getTaskDefinitionKey().equals(map.get("taskDefKey"))) {
                     cleanCandidates();
-                    getTask().setAssignee((String) map.get("userId"));
+                    String backUser = (String) map.get("userId");
+                    if (StringUtil.isNotEmpty(backUser)) {
+                        String handleUser = getTaskEntrustService().queryHandleUser(backUser, backWorkKey);
+                        if (StringUtil.isNotEmpty(handleUser)) {
+                            backUser = handleUser;
+                        }
+                    }
+                    getTask().setAssignee(backUser);
                     break;
                 }
             }
@@ -74,14 +87,20 @@
             if (getVariables().get("activitiUser") != null) {
                 // activitiUser is expected as a list of maps, each holding an activityId and a
                 // userList.
-                List userList = getUserByActivity((List) getVariables().get("activitiUser"),
+                List<String> userList = getUserByActivity((List) getVariables().get("activitiUser"),
                     getActivityId());
                 // A non-empty list replaces the assignee and the default candidates; an empty list
-                // falls through to the normal rules.
+                // falls through to the normal rules. The chosen users go through the same
+                // entrustment and self-approval rules as role candidates, and the call fails
+                // before anything is changed when none of them remains.
                 if (userList.size() > 0) {
+                    List<String> chosenList = resolveCandidates(userList, workKey, startUserId, isSelfUnAuth);
+                    if (chosenList.size() == 0) {
+                        throw new BaseRuningTimeException("activiti.findUser.notFound");
+                    }
                     setAssignee(null);
                     cleanCandidates();
-                    setCandidateUsers(userList);
+                    setCandidateUsers(chosenList);
                     return;
                 }
             }
@@ -129,25 +148,9 @@
                     delCandidateGroupId(roleCode);
                 }
                 if (!isChoose) {
-                    // Every string "null" and every null element is dropped.
-                    userList.removeAll(Collections.singleton("null"));
-                    userList.removeAll(Collections.singleton(null));
-                    List newList = new ArrayList<String>();
-                    // An entrusted user is replaced by the handler without the self-approval
-                    // check. An unentrusted user equal to the applicant is skipped when
-                    // self-approval is barred.
-                    for (String userId : userList) {
-                        String handleUser = getTaskEntrustService().queryHandleUser(userId, workKey);
-                        if (StringUtil.isNotEmpty(handleUser)) {
-                            newList.add(handleUser);
-                        } else {
-                            if ("TRUE".equals(isSelfUnAuth)
-                                && userId.equals(startUserId)) {
-                                continue;
-                            }
-                            newList.add(userId);
-                        }
-                    }
+                    // The gathered users are mapped through entrustment and the self-approval
+                    // rule, and each handler is kept once.
+                    List<String> newList = resolveCandidates(userList, workKey, startUserId, isSelfUnAuth);
                     // The error carries the name of the first cached role whose code appears in
                     // roleCodes.
                     if (newList.size() == 0) {
@@ -190,6 +193,33 @@
     }
 
     /**
+     * Turns raw user ids into the final candidate list. Every string "null" and every null element
+     * is dropped. An entrusted user is replaced by the handler without the self-approval check. An
+     * unentrusted user equal to the applicant is skipped when self-approval is barred. Duplicates
+     * are removed, keeping the first occurrence. The given list is not modified.
+     */
+    private List<String> resolveCandidates(List<String> userIds, String workKey, String startUserId,
+                                           String isSelfUnAuth) {
+        List<String> rawList = new ArrayList<String>(userIds);
+        rawList.removeAll(Collections.singleton("null"));
+        rawList.removeAll(Collections.singleton(null));
+        Set<String> resolved = new LinkedHashSet<String>();
+        for (String userId : rawList) {
+            String handleUser = getTaskEntrustService().queryHandleUser(userId, workKey);
+            if (StringUtil.isNotEmpty(handleUser)) {
+                resolved.add(handleUser);
+            } else {
+                if ("TRUE".equals(isSelfUnAuth)
+                    && userId.equals(startUserId)) {
+                    continue;
+                }
+                resolved.add(userId);
+            }
+        }
+        return new ArrayList<String>(resolved);
+    }
+
+    /**
      * Removes only the default candidate users and groups; the assignee is left as it is.
      */
     private void cleanCandidates() {
